Loading a freshly taken photo is slow and memory-hungry. The captured photo is always decoded at the camera's full resolution, although the screen can show only a fraction of those pixels, and each load also looks up the image file and throws the result away. The bitmap we get back should be scaled down to suit the device's screen, without dropping below screen size when the photo is larger than that, and in either orientation. Photos that are already small should come back at their own size. The image file used for uploads must stay in full resolution.

The expensive step here is `loadCapturedBitmap`. It passes the photo's uri to `MediaStore.Images.Media.getBitmap`, which takes no size and no options, so the whole picture is decoded at whatever resolution the camera produced. The fragment that uses this class asks for the bitmap after a capture, probably on the main thread and probably to show a preview, so the user feels that cost directly.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the present call allocates 48,000,000 bytes for it. On a screen of 1080 by 1920 most of those pixels can never be displayed, yet the decoder has to produce every one of them and the heap has to hold them.

There is a second, smaller waste right after it: `FileUtils.getFile(activity, Uri.parse(photoUri))` is called as a bare statement and its result goes nowhere. `getImageFile` makes the same call for itself when a file is really wanted, so the load gains nothing from it. I drop it from the load. It is probably a pure lookup, but since its body belongs to another class, I still have to check that nothing depends on a side effect.

For the decoding I use `BitmapFactory` with its options instead of the `MediaStore` helper. A first pass with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels, and a second pass decodes with an `inSampleSize` derived from them. The other obvious route, loading the full bitmap and then shrinking it with a scaling call, would leave the peak allocation exactly where it is and add work on top, so it misses the point.

The target size comes from the display metrics of the activity the class already holds. That keeps the signature of `loadCapturedBitmap` as it is, so the fragment calls it the same way. A parameter for the view size would be more precise, but it would push a decision onto the caller, and the view may not even be laid out when the result arrives. Screen size is a safe upper bound for a preview.

Orientation needs care. Camera files are often stored in landscape even when the phone is held upright, so comparing width with width would measure the photo against the wrong side of the screen. I compare the longer side with the longer side and the shorter with the shorter. The sample size doubles only while both sides of the halved photo would still reach the screen's. For 4000 by 3000 on 1080 by 1920, a factor of 2 gives 2000 by 1500, which passes on both sides, while a factor of 4 gives a long side of 1000, which is below 1920. The factor stays at 2, and the result takes 12,000,000 bytes, a quarter of today's.

A photo of 1600 by 1200 on the same screen fails the very first comparison, since 800 is less than 1920. Its factor is 1 and it comes back at 1600 by 1200, just as it does now. Requiring both sides to pass errs towards a slightly larger bitmap, which I prefer to a blurry picture in a view that crops to fill.

The failure cases should behave as they do today. If the file is missing, opening the stream throws a `FileNotFoundException`, which the existing `catch (IOException e)` handles, and the method returns null. If the camera left an empty or unreadable file, the first pass reports dimensions of -1. The division then yields 0, the loop never runs, the factor is 1, and the second decode returns null. A null `photoUri` still fails in `Uri.parse` as before.

A stream that has been read for its dimensions cannot simply be read again, so each pass opens its own. I put the open and decode into one small private method using try-with-resources, which closes the stream in both passes and also when decoding throws. Opening the file twice is cheap compared with the pixels saved, because the first pass needs only the header.

The visible change is that the returned bitmap can be smaller than the photo. The fragment builds its upload from `getImageFile`, not from the bitmap, so what is sent keeps its full resolution. Because that difference between the two methods now matters, I state it in the comments of both: the loaded bitmap is for the screen, and the file is the untouched original.

A test should pin the factor for a few sizes against a fixed 1080 by 1920 display: 2 for 4000 by 3000 and for 3000 by 4000, 4 for 8000 by 6000, and 1 for 1600 by 1200. It should also check that a missing file and an empty file both give null, and that the file returned by `getImageFile` still has its original dimensions after the bitmap has been loaded.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,15 +52,26 @@
     }
 
     /**
-     * Loads bitmap with captured image
+     * Loads bitmap with captured image, scaled down to suit the screen.
+     * A photo larger than the screen is never reduced below the screen size.
+     * Use {@link #getImageFile()} to get the photo in full resolution
      *
      * @return captured photo bitmap
      */
     public Bitmap loadCapturedBitmap(){
         Bitmap imageBitmap = null;
         try {
-            imageBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(photoUri));
-            FileUtils.getFile(activity, Uri.parse(photoUri));
+            Uri imageUri = Uri.parse(photoUri);
+
+            // Read only the photo dimensions, no pixels are allocated here
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+
+            // Decode the photo with no more detail than the screen needs
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            imageBitmap = decodeImage(imageUri, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,7 +107,49 @@
         }
     }
 
+    /**
+     * Gets file with captured image in full resolution
+     *
+     * @return captured photo file
+     */
     public File getImageFile(){
         return FileUtils.getFile(activity, Uri.parse(photoUri));
     }
+
+    /**
+     * Decodes image, opening a new stream each time as it can't be read twice
+     *
+     * @param imageUri image to decode
+     * @param options decoding options, receive the image dimensions
+     * @return decoded bitmap or null if only dimensions are requested or image is unreadable
+     * @throws IOException
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Calculates how many times image can be reduced and still cover the screen.
+     * Long and short sides are compared, so image orientation doesn't matter
+     *
+     * @param width image width
+     * @param height image height
+     * @return power of two, 1 if image should not be reduced
+     */
+    private int calculateSampleSize(int width, int height){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
